When an action on a line of credit is refused, the validator reports only the first rule that fails. Someone whose request breaks several rules has to fix one, try again, and only then learn about the next. Callers need a way to ask for everything that blocks an action in one go, in the order the rules are checked, with an empty answer when nothing blocks it. A line of credit in the wrong state should still be reported on its own, without running the action's own rules. The existing validation must keep its current results.

Today validate rebuilds the validators list on each call, putting locStateValidator first and then whatever registerValidators(context) returns. It then walks that list and returns the first status whose isValid() is false. If no rule fails, it returns getEmptyStatus(). The comment in the loop says outright that only one rule's broken rules are reported and that the remaining rules are not run. That suits a yes or no decision, but it is a poor basis for telling a user what to correct, because the later failures are never even computed.

Take an action that registers three rules, A, B and C, on a line in an acceptable state, where B and C are broken. Under the present loop the state rule and A pass, B fails, and the caller gets B's status; C is never asked. The user mends B, submits again and is refused for C. With the new validateAllRules the same context gives a list of two statuses, B's and then C's. If all three rules hold, validate gives the empty status and the new method gives an empty list.

I don't want to change validate itself to gather everything. Its result is a single LineOfCreditValidationStatus, and existing callers rely on that: the tests build an anonymous subclass with a LineOfCreditStateValidator and call validate(...).isValid() for several states. Making it continue would alter which failures a caller sees and how many rules run, for code that only wants a quick answer. Folding all failures into one status is another option, but it means taking the broken rules out of each status and merging them, while the loop only ever asks a status whether it is valid. A list of the failing statuses keeps each rule's report whole and needs nothing new from the status type.

The state rule needs separate treatment. It comes first so that a line in the wrong state is turned away before the action's rules are consulted, and those rules are probably written on that assumption. If the state rule fails and I carry on regardless, the result could mix one real cause with several knock-on complaints. So when the failing rule is locStateValidator itself, the new method records its status and stops. For a line in the wrong state that also breaks B, validate returns the state status, and the new method returns a list holding just that one status. The comparison is by reference, which is exact here because the same field is what goes into the list.

Both methods need the same list in the same order, so I move the rebuilding into a private helper, prepareValidators, and call it from each. Copying those lines would let the two drift apart, and a difference in order or membership would be a nasty bug: one method could allow an action that the other refuses. The helper keeps the reset on every call, so rules registered for one context never leak into the next. The rebuilt list is still kept in the validators field, so an instance is no better suited to simultaneous calls than it is now, and no worse.

One behaviour is new and deserves a check in the concrete actions. Under validate, a later rule runs only once all earlier ones have passed, so some rule may quietly lean on an earlier one, for instance by reading a value that the earlier rule has vetted. With the new method that rule runs even after the earlier one fails. I expect most rules to be independent, but each action should be looked at before its caller switches over. Since nothing switches by itself, existing callers are not exposed to this.

Tests should pin down four things: two broken action rules come back as two statuses in registration order; a broken state rule comes back alone and the action's rules are not invoked; a permitted action gives an empty list rather than null; and validate still returns only the first failure for the same inputs. Calling the new method twice on one instance is also worth a case, since it confirms the list is rebuilt and failures are not doubled.

@@ -9,6 +9,7 @@
 import com.valbetra.linesofcredit.shared.validator.rule.LineOfCreditValidationRule.LineOfCreditValidationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base validator for line of credit actions.
@@ -36,18 +37,12 @@
     @Override
     public LineOfCreditValidationStatus validate(LineOfCreditValidatorContext context) {
 
-        //reset each time the list of validators
-        this.validators = new ArrayList<LineOfCreditValidationRule>();
-        
-        //Add the State to be validated
-        validators.add(locStateValidator);
-        //Register the rest of the validators
-        validators.addAll(registerValidators(context));
+        prepareValidators(context);
 
         //validate
         for (LineOfCreditValidationRule validator : validators) {
             // Returns on the first invalid status, so only one rule's broken rules are reported
-            // and the remaining rules are not run.
+            // and the remaining rules are not run. Use validateAllRules to get every failure.
             LineOfCreditValidationStatus status = validator.isValid(context);
             if (!status.isValid()) {
                 return status;
@@ -55,6 +50,43 @@
         }
         
         return getEmptyStatus();
+    }
+
+    /**
+     * Runs the rules without stopping at the first broken action rule, and returns the status of each
+     * rule that fails, in the order the rules are checked. The list is empty when the action is allowed.
+     * A broken state rule is returned alone, and the rules of the action are then not run.
+     */
+    public List<LineOfCreditValidationStatus> validateAllRules(LineOfCreditValidatorContext context) {
+
+        prepareValidators(context);
+
+        List<LineOfCreditValidationStatus> brokenStatuses = new ArrayList<LineOfCreditValidationStatus>();
+        for (LineOfCreditValidationRule validator : validators) {
+            LineOfCreditValidationStatus status = validator.isValid(context);
+            if (!status.isValid()) {
+                brokenStatuses.add(status);
+                // The rules of the action say nothing useful about a line in the wrong state.
+                if (validator == locStateValidator) {
+                    break;
+                }
+            }
+        }
+
+        return brokenStatuses;
+    }
+
+    /**
+     * Rebuilds the list of rules for the given context, with the state rule placed first.
+     */
+    private void prepareValidators(LineOfCreditValidatorContext context) {
+        //reset each time the list of validators
+        this.validators = new ArrayList<LineOfCreditValidationRule>();
+
+        //Add the State to be validated
+        validators.add(locStateValidator);
+        //Register the rest of the validators
+        validators.addAll(registerValidators(context));
     }
     
     @Override
